A plugin set up in an HTTP client can put handlers on hooks and steps on the request pipeline, but it cannot be taken out again. The client does not know which plugins it has, so dropping one means rebuilding the client.

Make it possible to take a plugin out, either from its set-up or from the client by its configuration. Its handlers and the pipeline steps made through its set-up should go, and other plugins' should stay. A removed set-up should refuse new handlers, and a handler still held should tell that its plugin is gone. Attributes, and steps put directly on the pipeline, stay put.

I start from what a plugin leaves behind. `PluginSetup.on` appends a pair of hook and handler to the set-up's own `handlers` list, and `PluginPipeline.intercept` appends a step to the list kept for its phase. Both only ever grow. Neither class has an operation that goes the other way, so installing a plugin is a one-way step for as long as its client lives.

The collections are public fields, so a determined caller could reach into `handlers` or `steps` and delete things by hand. For handlers that is just clearing a list, provided the caller has the set-up. For steps it is worse: the pipeline stores bare objects under a phase, with no record of which plugin each came from. `PluginClient` holds only its pipeline and its attributes, so starting from the client there is no way to reach a set-up at all.

Two things are therefore missing: a record of ownership for steps, and a path from the client to its set-ups. The natural owner of the first is `PluginSetup`, since it already owns its handlers and already has its `client`. I give it an `intercept` of its own that passes the step to `client.requestPipeline` and remembers the phase and the step. `uninstall` can then undo exactly what went through the set-up and nothing else.

The alternative is to tag steps in the pipeline with an owner, for example by changing the element type of `steps` or by adding an owner parameter to the pipeline's `intercept`. I reject it because `steps` is a public field and whatever runs the pipeline probably reads its elements as they are. Keeping the ownership record privately in the set-up leaves the shape of that map alone, and the pipeline only needs a plain `remove` to match its `intercept`.

For the second, the client gets a `setups` list, and a set-up adds itself on its first `on` or `intercept`. Doing it in the constructor would hand out `this` before the object is fully built, and it would also list set-ups that never put anything on the client. The visible consequence is that the client now keeps a reference to each set-up that has registered something. The set-up already points at its client, so I see no lifetime problem worth a weak reference.

The client's `uninstall(config)` compares configurations with `===`. A configuration is typed `Any?` and may or may not define equality, and two plugins with equal-looking settings are still two plugins. If several set-ups share the same configuration object, all of them go, newest first. Null follows the same rule: passing null matches every set-up made with a null configuration. That is consistent, though a caller who has the set-up itself is better served by calling `uninstall` on it directly.

Take one client with a step `a` already on `PipelinePhases.before`, and a plugin that adds a handler `h` on `PluginHooks.sendHook` and a step `b` on the same phase. Under the present lines the set-up's `handlers` holds one pair and the phase's list is `[a, b]`, and no method brings either back. Under the new lines, with `b` put on through the set-up, `uninstall` returns true, `handlers` is empty, the phase's list is `[a]`, and `setups` no longer contains that set-up. A second `uninstall` returns false and touches nothing.

Removal from the pipeline is by identity too, and it takes the latest match. If the same step object sits on a phase twice because two set-ups put it there, each removal takes one occurrence, so the count stays right. Equality would be riskier: a step type that defined it could let one plugin remove another's step. With `a` and `b` on a phase, asking for some other object `c` finds no index and returns false.

When the last step leaves a phase, I drop the phase's entry from the map instead of leaving an empty list. Today a phase appears in `steps` only because something was put on it, so a reader may rely on a present list having at least one element. The cost is that a phase emptied and used again takes its place at the end of the map's order, which is also where it would come if the removed plugin had never been installed.

A set-up that has been taken out must not quietly come back. If `on` still accepted a handler after `uninstall`, the set-up would hold handlers while claiming to be gone. So both `on` and the set-up's `intercept` go through a check that fails with an `IllegalStateException` once `installed` is false. Existing callers never uninstall anything, so the check always passes for them, and `on` keeps its parameters and still returns nothing.

There is also the handler that is already in someone's hands. Clearing `handlers` does nothing for a call that picked up a `HookHandler` or a `TimeoutHandler` a moment earlier. Both already carry their `setup`, so each can answer whether its plugin is still in place through a small `active` property that reads `setup.installed`. The property only reports; the code that runs the handlers still has to consult it if it wants to skip them, and that remains to be checked there.

One existing caller matters here. `ValueDecoder` puts its timeout handler on with `on`, but puts its `PipelineStep` on with `otherSetup.client.requestPipeline.intercept` directly. That keeps working as it does now, and such a step is not recorded, so `uninstall` leaves it in place. Switching that call to the set-up's `intercept` is a sensible follow-up, but it belongs to that code. Attributes are left alone for a similar reason: nothing records who put them there, and guessing could remove a value another plugin depends on.

None of this adds locking. `handlers` and the step lists are plain collections today, and taking a plugin out carries the same limits as putting one in. In particular, code that walks `handlers` directly while a handler uninstalls its own set-up can hit a concurrent modification, so a runner that wants to allow that should walk a copy and ask `active`. The client's `uninstall` avoids the same trap by filtering into a new list before any set-up removes itself from `setups`.

Tests should pin down the isolation first: two set-ups on one client, each with a handler and a step on the same phase, one removed, and the other's handler and step still there in order. Next come the two return values of `uninstall`, the exception from `on` afterwards, and `active` turning false on both handler classes. A last pair should cover the phase entry vanishing when its only step goes, and a step put directly on the pipeline surviving the removal of the plugin.

@@ -7,7 +7,8 @@
 
 /*
  * What ValueDecoder's kinds restore into or act on: the saved forms of text styles, an animated
- * float, and the small pieces of two HTTP client plugin set-ups.
+ * float, and the small pieces of two HTTP client plugin set-ups, which can be taken out of their
+ * client again.
  */
 
 /** What owns a ValueDecoder of kind 8 (an unsupported saved value). */
@@ -61,24 +62,78 @@
 
 /**
  * An HTTP client plugin being set up: its [config], the [client] it is installed in, and the
- * handlers it puts on the client's hooks.
+ * handlers it puts on the client's hooks. [uninstall] takes the plugin out of the client again.
  */
 class PluginSetup(@JvmField val config: Any?, @JvmField val client: PluginClient) {
     @JvmField
     val handlers = ArrayList<Pair<Any, Any?>>()
 
+    /** The steps put on the client's request pipeline through this set-up, each after its phase. */
+    private val steps = ArrayList<Pair<Any, Any>>()
+
+    /** True until the plugin is taken out of its client. */
+    var installed = true
+        private set
+
     fun on(hook: Any, handler: Any?) {
+        register()
         handlers.add(hook to handler)
     }
-}
-
-/** The client a plugin is installed in: its request pipeline and its attributes. */
+
+    /**
+     * Puts [step] on [phase] of the client's request pipeline, for [uninstall] to take off again.
+     * A step put on the pipeline directly is not known here and stays on it.
+     */
+    fun intercept(phase: Any, step: Any) {
+        register()
+        client.requestPipeline.intercept(phase, step)
+        steps.add(phase to step)
+    }
+
+    /**
+     * Takes the plugin out of its client: drops its handlers and the steps put on through
+     * [intercept]. The client's attributes stay. Returns false if the plugin was already out.
+     */
+    fun uninstall(): Boolean {
+        if (!installed) return false
+        installed = false
+        handlers.clear()
+        for ((phase, step) in steps.asReversed()) {
+            client.requestPipeline.remove(phase, step)
+        }
+        steps.clear()
+        client.setups.remove(this)
+        return true
+    }
+
+    /** Makes this set-up known to its client, once; fails if the plugin has been taken out. */
+    private fun register() {
+        check(installed) { "The plugin has been taken out of its client" }
+        if (this !in client.setups) client.setups.add(this)
+    }
+}
+
+/** The client a plugin is installed in: its request pipeline, its attributes and its plugins' set-ups. */
 class PluginClient {
     @JvmField
     val requestPipeline = PluginPipeline()
 
     @JvmField
     val attributes = io.ktor.util.Attributes(concurrent = true)
+
+    /** The set-ups that have put a handler or a step on this client and are still in it, oldest first. */
+    @JvmField
+    val setups = ArrayList<PluginSetup>()
+
+    /**
+     * Takes out every plugin that was set up with this very [config], newest first. Returns false
+     * if there is none.
+     */
+    fun uninstall(config: Any?): Boolean {
+        val found = setups.filter { it.config === config }
+        found.asReversed().forEach { it.uninstall() }
+        return found.isNotEmpty()
+    }
 }
 
 /** A request pipeline: the steps put on each of its phases, in order. */
@@ -88,6 +143,19 @@
 
     fun intercept(phase: Any, step: Any) {
         steps.getOrPut(phase) { ArrayList() }.add(step)
+    }
+
+    /**
+     * Takes this very [step] off [phase], the latest one if it is there more than once. A phase
+     * left without steps is dropped. Returns false if the step is not on the phase.
+     */
+    fun remove(phase: Any, step: Any): Boolean {
+        val phaseSteps = steps[phase] ?: return false
+        val index = phaseSteps.indexOfLast { it === step }
+        if (index < 0) return false
+        phaseSteps.removeAt(index)
+        if (phaseSteps.isEmpty()) steps.remove(phase)
+        return true
     }
 }
 
@@ -122,7 +190,11 @@
     @JvmField val handler: kotlin.jvm.functions.Function2<*, *, *>?,
     @JvmField val continuation: Any?,
     @JvmField val kind: Int,
-)
+) {
+    /** Whether the handler's plugin is still in its client; if not, a call should skip the handler. */
+    val active: Boolean
+        get() = setup.installed
+}
 
 /** A timeout plugin's configuration: the timeout in [millis] and its [option]. */
 class PluginTimeout(@JvmField val millis: Long, @JvmField val option: TimeoutOption?)
@@ -131,7 +203,11 @@
 class TimeoutOption
 
 /** The handler a timeout plugin puts on sending: bounds each call by [millis]. */
-class TimeoutHandler(@JvmField val setup: PluginSetup, @JvmField val millis: Long, @JvmField val option: TimeoutOption?, @JvmField val continuation: Any?)
+class TimeoutHandler(@JvmField val setup: PluginSetup, @JvmField val millis: Long, @JvmField val option: TimeoutOption?, @JvmField val continuation: Any?) {
+    /** Whether the timeout's plugin is still in its client; if not, a call should go unbounded by it. */
+    val active: Boolean
+        get() = setup.installed
+}
 
 /** A saved value that ValueDecoder can't restore. */
 class UnsupportedValue
